The version history of a restored item comes out in whatever order the backup stored it. The list of earlier version labels claims to be oldest first, but it is returned exactly as stored. Nothing removes the current version or a label listed twice, yet the restorer appends the current version itself. As a result, earlier versions can be restored out of order and the current one restored twice. Labels should be ordered by their version numbers, so that 2.0 comes before 10.0, with the current version and duplicates left out. Looking up a version by label should follow the same rules.

Today `getGroupNames` walks the `Versions` array and copies each `VersionLabel` into a list in array order. Its comment promises "oldest first", but nothing in the method enforces that. The promise holds only if whoever wrote the backup happened to store the versions oldest first. The restorer takes that list, appends `getDefaultGroup()` to it, and then restores each label in turn. So this method alone decides the order in which versions are recreated on the server, and it decides whether any version is recreated twice.

There are two ways this goes wrong with the present lines. If the stored array is newest first, or in any other order, the versions are replayed in that order and the rebuilt history is scrambled. If the array also contains an entry for the current version, its label appears in the list and then again when the restorer appends the default group. That version is restored twice. The same happens when a label simply appears twice in the array.

Here is a concrete case. Say `Versions` holds labels "10.0", "2.0" and "11.0", and `OData__UIVersionString` is "11.0". At present `getGroupNames` returns ["10.0", "2.0", "11.0"]. The caller appends "11.0" and ends up restoring 10.0, 2.0, 11.0, 11.0. With the new lines the method returns ["2.0", "10.0"]. The caller appends "11.0", and the restore runs 2.0, 10.0, 11.0, which is what the comment always claimed.

Plain string sorting would be the obvious shortcut, but it is wrong for version labels. "10.0" sorts before "2.0" as a string. The labels have a major.minor shape, so I parse them into two integers and compare the major number first, then the minor. A label with no dot, such as "3", reads as 3.0. A label that does not parse, whether it is empty, has a third component or contains a negative number, yields no numbers at all. In the ordering, all unparseable labels count as equal to each other and sort after every numeric label. `List.sort` is stable, so such labels keep their stored order among themselves at the end. That keeps the comparator consistent and transitive and drops nothing that the list holds today, except the current label and duplicates.

Dropping the current version and duplicates needs a notion of "same label". I use the same parsing: two labels that both parse are the same when both numbers match, so "2.0" and "2.00" are equal. When either one does not parse, I fall back to plain `equals`, so unusual labels still match themselves exactly as before. The first occurrence of a duplicated label is the one kept. That matches `getGroup`, which has always returned the first version whose label matches.

I considered letting the caller deduplicate after appending the default group. The restorer is the code that trusts this list, though, and the method's own comment already says what the list should be. Fixing the list at its source means every user of the version labels gets the same, correct sequence. The result remains a mutable `ArrayList`, so the caller's `groups.add(...)` keeps working unchanged.

`getGroup` has to agree with the list. Otherwise the list could hand out a label that the lookup then fails to find. Today it compares with `label.equals`, both against the default group and against each version. The check against the default group is buried in the loop condition and evaluated on every pass. I restructure it. First it checks once whether the label names the current version and returns `this` if so. Then it searches the versions with the same label comparison that the list uses, and wraps the first match in a new `EntryReference`. If nothing matches, it still returns `this`, as the comment says and as callers expect today. The search moves into its own private method so that the public method reads as the two rules it implements.

A null label passed to `getGroup` currently throws a `NullPointerException` from `label.equals` when the item has stored versions. My comparison falls back to `a.equals(b)` with the requested label on the left when parsing fails, and a null label does not parse, so that exception stays. Inside `getGroupNames` neither side can be null. `optString` with a default never returns null, and `getDefaultGroup` passes "1.0" as its fallback.

Nothing else in the class needs to change. `getDefaultGroup` keeps its key and its "1.0" default. The JSON stays exactly as read from the backup, and nothing here writes to `properties`, so no stored format is touched. The class comment gains a sentence about how versions are ordered, because that is now a behaviour of the type and not an accident of the data.

There are edge cases worth thinking through. An item with no `Versions` array still yields an empty list, and `getGroup` returns `this` for any label. An item whose only stored version is the current one now yields an empty list, where it used to yield that one label. The restorer then recreates the item once instead of twice. If `OData__UIVersionString` is missing, the current label is "1.0", so a stored "1.0" entry is now left out of the earlier versions. That is right, because the caller appends "1.0" anyway. A label such as "1.0.1" does not parse and lands at the end, after the numeric ones.

Consider a second example for lookup. With `Versions` holding "1.0" and "1.1" and a current label of "2.0", `getGroup("1.1")` returns a reference built from the second array entry, both before and after the change. `getGroup("2.0")` returns the item itself in both. `getGroup("1.10")` returns the item itself today. With the new lines it also returns the item itself, because 1.10 has minor number 10 and matches neither 1.0 nor 1.1. The numeric comparison does not blur distinct minors together.

The restore code relies only on what the method names already promise. It calls `getGroupNames`, appends `getDefaultGroup`, and fetches each version through `getGroup(...).getValues()`. Every name it uses keeps its signature and return type, so those lines compile and behave as before, apart from the corrected order and the absent duplicates.

A test should pin down several things. Labels stored as "10.0", "2.0", "11.0" with current "11.0" come back as ["2.0", "10.0"]. A duplicated "1.0" appears once. An unparseable label keeps its place after the numeric ones. `getGroup` returns the first matching stored version for an earlier label and the item itself for the current label or an unknown one. Passing null to `getGroup` should still throw, as it does now.

@@ -9,6 +9,8 @@
 
 /**
  * A list item SharePoint answers for an item call.
+ * Its earlier versions are ordered by the numbers in their labels ("2.0" before "10.0"),
+ * not by the order the versions were stored in.
  */
 public class EntryReference extends SpObject
 {
@@ -87,13 +89,23 @@
 
     /**
      * The labels of the item's earlier versions ("Versions"), oldest first.
+     * The current version is left out, and a label listed twice appears once.
+     * Labels are ordered by their major and minor numbers whatever order they were
+     * stored in; labels that are not of that form keep their order after the others.
      */
     public List<String> getGroupNames()
     {
+        String current = getDefaultGroup();
         List<String> names = new ArrayList<>();
         JSONArray a = properties.optJSONArray( "Versions" );
         for ( int i = 0; a != null && i < a.length(); i++ )
-            names.add( a.getJSONObject( i ).optString( "VersionLabel" ) );
+        {
+            String label = a.getJSONObject( i ).optString( "VersionLabel" );
+            if ( sameLabel( label, current ) || containsLabel( names, label ) )
+                continue;
+            names.add( label );
+        }
+        names.sort( EntryReference::compareLabels );
         return names;
     }
 
@@ -106,15 +118,27 @@
     }
 
     /**
-     * The item as it was at the version with the label: itself for the current version.
+     * The item as it was at the version with the label: itself for the current version
+     * or a label no stored version has. Labels match when their numbers match ("2.0", "2.00").
      */
     public EntryReference getGroup( String label )
     {
+        if ( sameLabel( label, getDefaultGroup() ) )
+            return this;
+        JSONObject version = findVersion( label );
+        return version != null ? new EntryReference( version ) : this;
+    }
+
+    /**
+     * The first stored version whose label matches, or null.
+     */
+    private JSONObject findVersion( String label )
+    {
         JSONArray a = properties.optJSONArray( "Versions" );
-        for ( int i = 0; a != null && i < a.length() && !label.equals( getDefaultGroup() ); i++ )
-            if ( label.equals( a.getJSONObject( i ).optString( "VersionLabel" ) ) )
-                return new EntryReference( a.getJSONObject( i ) );
-        return this;
+        for ( int i = 0; a != null && i < a.length(); i++ )
+            if ( sameLabel( label, a.getJSONObject( i ).optString( "VersionLabel" ) ) )
+                return a.getJSONObject( i );
+        return null;
     }
 
     /**
@@ -124,4 +148,58 @@
     {
         return FieldValue.valuesOf( properties );
     }
+
+    /**
+     * The major and minor numbers of a version label such as "3.2" ("3" reads as 3.0),
+     * or null when the label is not of that form.
+     */
+    private static int[] parseLabel( String label )
+    {
+        if ( label == null )
+            return null;
+        int dot = label.indexOf( '.' );
+        String major = dot < 0 ? label : label.substring( 0, dot );
+        String minor = dot < 0 ? "0" : label.substring( dot + 1 );
+        try
+        {
+            int[] parts = { Integer.parseInt( major.trim() ), Integer.parseInt( minor.trim() ) };
+            return parts[0] < 0 || parts[1] < 0 ? null : parts;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders labels by major, then minor number; labels that do not parse come last.
+     */
+    private static int compareLabels( String a, String b )
+    {
+        int[] x = parseLabel( a );
+        int[] y = parseLabel( b );
+        if ( x == null || y == null )
+            return x == null ? ( y == null ? 0 : 1 ) : -1;
+        return x[0] != y[0] ? Integer.compare( x[0], y[0] ) : Integer.compare( x[1], y[1] );
+    }
+
+    /**
+     * Whether two labels name the same version: by number when both parse, else by text.
+     */
+    private static boolean sameLabel( String a, String b )
+    {
+        int[] x = parseLabel( a );
+        int[] y = parseLabel( b );
+        if ( x != null && y != null )
+            return x[0] == y[0] && x[1] == y[1];
+        return a.equals( b );
+    }
+
+    private static boolean containsLabel( List<String> labels, String label )
+    {
+        for ( String l : labels )
+            if ( sameLabel( l, label ) )
+                return true;
+        return false;
+    }
 }
